This runnable takes three untyped arguments and an index, but nothing checks them until it runs, usually on another thread. If a caller passes arguments in the wrong order or of the wrong type, a ClassCastException surfaces far from the code that built the runnable. Any index other than 0 to 3, including a negative one or a mistyped 5, silently runs the social-account migration. Construction should reject an unknown index and any argument that its branch could not accept, so mistakes fail at the call site. Every combination that works today must keep working.

Today the constructor copies its four parameters into public final fields and does nothing else. All typing happens in run, where each case casts first, second and third to what its branch needs. The header comment says as much: the types each branch needs are set only by the casts inside run. The switch has labels 0 to 3 and then a default. Its comment says every index from 4 upward, and any negative index, lands there, and that default is the social-migration branch.

Two weaknesses follow from this. The first is timing. This object exists to be handed to something else. The one caller I know of is in UserServiceImpl, which does executor.execute(new MultiPurposeRunnable(this, socialToken, listener, 4)). A wrong argument therefore throws on the executor's thread, where the stack trace no longer shows who built the runnable. The second is the catch-all default. An index of 5, 7 or -1 is almost certainly a mistake, yet it goes quietly into the migration branch. That branch then casts first to UserServiceImpl. If that cast happens to succeed, a real network call to migrateSocialAccount goes out.

I want construction to be where mistakes surface. The constructor will call a private static checkArguments before assigning anything. It switches on caseIndex and, for each of the five known indices, checks the three arguments against exactly the types that run casts them to. Any other index throws IllegalArgumentException with the text "Unknown caseIndex " followed by the index. A small helper, checkType, does a single comparison. Its message names the index, the parameter ("first", "second" or "third"), the expected class name and the actual class name. That is enough to find the bad call.

The check must not reject anything that works today. A Java cast lets null through, and several branches may well tolerate a null somewhere. A null token, for example, goes straight into migrateSocialAccount, and whether that is handled lies outside this class. So checkType treats null as acceptable and uses Class.isInstance otherwise. That mirrors the cast exactly, and a comment on checkArguments says so. The rule is simple: anything that would pass the casts in run passes the constructor.

There are a few spots where a cast cannot be checked fully. Case 2 casts third to TaskCompletionSource<Void>. Generics are erased, so I can only check TaskCompletionSource.class, and that is also all the cast checks at runtime. The migration branch also casts userService.apiClient to GartabexApiClient. That is a field of an argument, not an argument, and stays where it is. Nested classes such as h_2.b_2 and the package-level g_2 already appear as cast targets, so their class literals resolve.

To tie the two switches together, I give the indices names as public static final int constants. They are CASE_CONTENT_MANAGER, CASE_EXECUTOR_HANDOFF, CASE_INTENT, CASE_N5_2 and CASE_SOCIAL_MIGRATION, with the values 0 to 4. Both run and checkArguments use them as case labels, so the two switches cannot drift apart silently. I keep the names descriptive only where the branch body tells me what it does. For the fourth index I simply reuse the type name, because the code there only forwards two strings to n5_2.a. The values are unchanged, and the caller that passes the literal 4 still compiles and means the same thing.

In run, the old default becomes an explicit case CASE_SOCIAL_MIGRATION. There is one trap here. Its last statement is listener.onMigrationError(error) with no return after it. Its earlier exits all return explicitly, but the error path simply falls off the end of the switch. Once a default follows, that path would fall through into it. So I add a return after onMigrationError. The new default throws IllegalStateException. Since the fields are final and the constructor already rejects unknown indices, the default should never be reached, and a comment says so. I prefer a loud failure there to a silent return in case a future index is added to one switch and not the other.

I considered two alternatives that the code itself suggests. One is to keep default as the migration branch and only validate in the constructor. Then run would still carry a misleading comment and an implicit mapping that nothing enforces. The other is to split the class into five typed runnables. That is the cleaner long-term shape, but every caller would have to change, and the task asks to keep existing calls intact. Validation plus named indices gives most of the safety without touching callers.

Two comments become false and need mending. The header comment no longer holds, since types are now checked at construction and only indices 0 to 4 are accepted. I rewrite its first sentences and keep the description of the branches. The comment about every index from 4 upward landing in default goes away with the label it described.

Some examples. new MultiPurposeRunnable(service, token, listener, 4) passes the check today and after the change. It runs the migration the same way: success calls onMigrationSuccess, a 409 becomes SOCIAL_ACCOUNT_IN_USE, and an authorization failure logs out with no listener callback. new MultiPurposeRunnable(service, token, listener, 5) currently constructs fine and runs the migration. After the change, the constructor throws IllegalArgumentException with "Unknown caseIndex 5". new MultiPurposeRunnable(listener, token, service, 4) currently constructs and later throws ClassCastException inside run on whatever thread executes it. After the change, it throws at construction with a message that starts "caseIndex 4 needs first to be a app.account.UserServiceImpl but got" and ends with the listener's class name.

Behaviour that a caller could notice is limited to these rejections. Indices outside 0 to 4 and arguments whose types would fail a cast in run now fail in the constructor instead of in run. What each valid branch does when run stays exactly as it is. That includes the finally that completes the task in case 2 and the wrapper with the constant 5 submitted in case 1.

Tests should pin down several things. Each of the five indices accepts correctly typed arguments and nulls. Each index rejects a wrongly typed argument in each position, and the message names that position. The values -1 and 5 are rejected. The migration branch's error path calls onMigrationError once and does not throw, which guards the added return. The UserServiceImpl call path with index 4 should also still run.

@@ -1,6 +1,8 @@
 /*
  * Holds three untyped arguments and an index, and on run forwards them to one of five calls chosen
- * by caseIndex. The types each branch needs are set only by the casts inside run. The branches
+ * by caseIndex. The constructor accepts only the indices 0 to 4 and checks each argument against the
+ * type its branch casts it to, so a mismatch fails where the runnable is built rather than later on
+ * whichever thread runs it. A null argument passes that check just as it passes a cast. The branches
  * cover a content-manager call given two Runnables, a command handed on to an executor, an Intent
  * handled before a task is completed, and a social-account migration whose outcome goes to a
  * listener.
@@ -25,8 +27,15 @@
     public final int caseIndex;
     public final Object first, second, third;
 
+    public static final int CASE_CONTENT_MANAGER = 0;
+    public static final int CASE_EXECUTOR_HANDOFF = 1;
+    public static final int CASE_INTENT = 2;
+    public static final int CASE_N5_2 = 3;
+    public static final int CASE_SOCIAL_MIGRATION = 4;
+
     public MultiPurposeRunnable(Object first, Object second, Object third, int caseIndex)
     {
+        checkArguments(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -38,11 +47,11 @@
     {
         switch (caseIndex)
         {
-            case 0:
+            case CASE_CONTENT_MANAGER:
                 UserOwnedContentManagerImpl.u((UserOwnedContentManagerImpl) first, (Runnable) second, (Runnable) third);
                 return;
 
-            case 1:
+            case CASE_EXECUTOR_HANDOFF:
                 com.google.firebase.concurrent.g_2 executor = (com.google.firebase.concurrent.g_2) first;
                 Runnable command = (Runnable) second;
                 h_2.b_2 callback = (h_2.b_2) third;
@@ -51,7 +60,7 @@
                 executor.c.execute(new androidx.window.layout.a_2(command, callback, 5));
                 return;
 
-            case 2:
+            case CASE_INTENT:
                 EnhancedIntentService service = (EnhancedIntentService) first;
                 Intent intent = (Intent) second;
                 TaskCompletionSource<Void> completionSource = (TaskCompletionSource<Void>) third;
@@ -64,12 +73,11 @@
                 }
                 return;
 
-            case 3:
+            case CASE_N5_2:
                 n5_2.a((n5_2)first, (String)second, (String)third);
                 return;
 
-            // Every index from 4 upward, and any negative index, lands here.
-            default:
+            case CASE_SOCIAL_MIGRATION:
                 UserServiceImpl userService = (UserServiceImpl)first;
                 String token = (String)second;
                 SocialMigrationListener listener = (SocialMigrationListener)third;
@@ -101,6 +109,59 @@
                     error = SocialMigrationResponse.Error.SOCIAL_ACCOUNT_IN_USE;
                 }
                 listener.onMigrationError(error);
+                return;
+
+            // The constructor rejects every other index, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    // Mirrors the casts in run, so a null argument passes here just as it passes a cast.
+    private static void checkArguments(int caseIndex, Object first, Object second, Object third)
+    {
+        switch (caseIndex)
+        {
+            case CASE_CONTENT_MANAGER:
+                checkType(caseIndex, "first", first, UserOwnedContentManagerImpl.class);
+                checkType(caseIndex, "second", second, Runnable.class);
+                checkType(caseIndex, "third", third, Runnable.class);
+                return;
+
+            case CASE_EXECUTOR_HANDOFF:
+                checkType(caseIndex, "first", first, com.google.firebase.concurrent.g_2.class);
+                checkType(caseIndex, "second", second, Runnable.class);
+                checkType(caseIndex, "third", third, h_2.b_2.class);
+                return;
+
+            case CASE_INTENT:
+                checkType(caseIndex, "first", first, EnhancedIntentService.class);
+                checkType(caseIndex, "second", second, Intent.class);
+                checkType(caseIndex, "third", third, TaskCompletionSource.class);
+                return;
+
+            case CASE_N5_2:
+                checkType(caseIndex, "first", first, n5_2.class);
+                checkType(caseIndex, "second", second, String.class);
+                checkType(caseIndex, "third", third, String.class);
+                return;
+
+            case CASE_SOCIAL_MIGRATION:
+                checkType(caseIndex, "first", first, UserServiceImpl.class);
+                checkType(caseIndex, "second", second, String.class);
+                checkType(caseIndex, "third", third, SocialMigrationListener.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    private static void checkType(int caseIndex, String name, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
